The wire agreement task always fetches the same content document and always shows it under the same title. The task is already generic per screen, with separate subclasses for the add and edit verify screens, but neither can show its own agreement text or title. Each screen should be able to choose both, while screens that choose nothing keep showing today's wire agreement unchanged.

Today `runInBackground` ends by calling `fetchContent("wireAgreement.txt", false)` on the shared content service. `onTaskComplete` puts `R.string.managed_content_text_6` into the intent twice, once as "speedbump_id" and once as "viewTitle", before starting `ManagedContentActivity`. Both values are literals inside `final` methods. The type parameter `T` marks the task as a per-screen type, and the add and edit verify activities each declare a concrete subclass. Yet a subclass has no way to change what is fetched or what title is shown. A second agreement document would mean copying the whole background and completion logic.

I want two protected, overridable hooks on `ShowWireAgreementTask`. One returns the content document name and defaults to "wireAgreement.txt". The other returns the string resource id and defaults to `R.string.managed_content_text_6`. The two `final` methods call these hooks instead of the literals. The methods stay `final`, so the fetch, the error dialog and the please-wait dismissal remain a single flow that subclasses cannot break. I considered passing the name and title through the `params` of `runInBackground`. The title is needed in `onTaskComplete`, which only receives the result, and it would depend on how `PleaseWaitTask` forwards parameters. Overridable methods fit better with the existing subclass-per-screen pattern.

The title hook feeds both "speedbump_id" and "viewTitle", as the literal does now. I read it once into a local so both extras always agree. I am not splitting them into separate options, because nothing in the current code uses different values for the two. The file name hook is called on the background thread. That is fine for a method that just returns a constant, but the doc comment should say overrides must stay cheap and side-effect free. An override that returns a resource id that is not a string would probably break the title in `ManagedContentActivity`. The doc comment states that it must be a string resource.

The existing subclasses in `WireAddVerifyActivity` and `WireEditVerifyActivity` override neither hook, so they compile as before and get the same behaviour. A test should pin that down. A bare subclass should still request "wireAgreement.txt" and put `managed_content_text_6` into both extras. A subclass that overrides both hooks should request its own name, and its id should appear in both extras. The error path should still show the error list and dismiss the dialog without starting an activity.

For example, a plain `ShowWireEditAgreementTask` today fetches "wireAgreement.txt" and starts the activity with speedbump_id and viewTitle both set to `managed_content_text_6`. After the change it does exactly the same. A subclass that overrides the file name hook to return "wireEditAgreement.txt" would fetch that document instead, and still use the default title unless it overrides the title hook too. The class header comment names the fixed document and the inline comment names the fixed title, so both get reworded to describe them as defaults.

@@ -1,8 +1,9 @@
 /*
  * Supports the wire agreement screens. createIndentedText formats the warning text as HTML for a
- * dialog. ShowWireAgreementTask fetches "wireAgreement.txt" through a content service and opens
- * ManagedContentActivity with the result. The task is generic over the activity type so each
- * screen can declare its own concrete subclass, as WireAddVerifyActivity does.
+ * dialog. ShowWireAgreementTask fetches an agreement document ("wireAgreement.txt" by default)
+ * through a content service and opens ManagedContentActivity with the result. The task is generic
+ * over the activity type so each screen can declare its own concrete subclass, as
+ * WireAddVerifyActivity does, and may override the document name and title it shows.
  */
 package com.braletec.sig.android.activity.wire;
 
@@ -57,14 +58,14 @@
 			if (registry.contentService == null) {
 				registry.contentService = new ContentService(context, info);
 			}
-			return registry.contentService.fetchContent("wireAgreement.txt", false);
+			return registry.contentService.fetchContent(getAgreementFileName(), false);
 		}
 
 		@Override
 		protected final void onTaskComplete(Object result) {
 			ContentResponse contentResponse = (ContentResponse) result;
-			// On success the fetched content opens in ManagedContentActivity, with
-			// managed_content_text_6 used as both speedbump id and view title; the please-wait
+			// On success the fetched content opens in ManagedContentActivity, with the resource
+			// from getAgreementTitleId used as both speedbump id and view title; the please-wait
 			// dialog is dismissed in either case.
 			if (contentResponse.hasFatalErrors()) {
 				UiHelper.showErrorListDialog(
@@ -74,12 +75,29 @@
 				Intent intent = new Intent(this.activity,
 						ManagedContentActivity.class);
 				intent.putExtra("content", contentResponse.getContent());
-				intent.putExtra("speedbump_id", R.string.managed_content_text_6);
-				intent.putExtra("viewTitle", R.string.managed_content_text_6);
+				int titleId = getAgreementTitleId();
+				intent.putExtra("speedbump_id", titleId);
+				intent.putExtra("viewTitle", titleId);
 				this.activity.startActivity(intent);
 			}
 			UiHelper
 					.dismissPleaseWaitDialog(this.activity);
 		}
+
+		/**
+		 * Name of the managed content document this task fetches. Called on the background
+		 * thread, so overrides should only return a value. Defaults to the wire agreement.
+		 */
+		protected String getAgreementFileName() {
+			return "wireAgreement.txt";
+		}
+
+		/**
+		 * String resource used as both speedbump id and view title of the agreement screen.
+		 * Overrides must return a string resource id.
+		 */
+		protected int getAgreementTitleId() {
+			return R.string.managed_content_text_6;
+		}
 	}
 }
